The Local settings tests only ever accept confirmation dialogs. Turning automatic connection off, clearing the gesture password and creating a favourite group all ask the user first, and the tests always answer yes. Nothing checks the other answer: that declining leaves the stored setting, the in-memory state and the page exactly as they were, and asks for no reconnect. A regression that applies the change before asking, or applies it on either answer, would pass today. Add cases that decline each of these confirmations and check that nothing changed.

Every test in this class that meets a confirmation dialog answers it through ok(). That helper takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Three flows reach such a dialog. automaticConnectionOnAndOffReconnects calls ok() after back() when the switch is turned off. gesturePasswordCreateChangeClear calls ok() after tapping "Clear gesture password". favouritesEditorAddsAGroupWithADevice calls ok() after typing a name into the new-group dialog. So each confirmation is tested on its accepting path only.

That is a real gap, because a confirmation matters only if declining it protects something. If the page cleared the stored gesture password before the question was answered, or started a reconnect as soon as the switch was flipped, every current assertion would still hold. The tests would go on checking the state after a yes, and that state is the same whether the dialog guarded the change or not. What I want are cases that press the negative button and then check that the setting in storage, the GlobalUnit static and the page itself all look as they did before.

The first piece is a way to decline. I add a private static cancel() next to ok() that does the same thing with BUTTON_NEGATIVE and then idles the looper. I could inline the button lookup in each test, but ok() is already a helper, and a matching one keeps the new tests reading like the existing ones. One difference from ok() is worth having. getButton returns null when the dialog has no button of that kind. If a confirmation lost its cancel button, an inlined click would fail with a bare NullPointerException. So cancel() holds the button in a local, asserts it with assertNotNull and a short message, and only then clicks. assertNotNull is already imported. The local is a Button, so android.widget.Button needs an import beside the other widget imports.

I also considered closing the dialog the way the back key would, through Dialog.cancel(). That route goes through an on-cancel listener rather than the button's click listener, and I don't know how the page wires that up. The negative button is the control a user actually sees in these alerts, so I test that and leave the back-key route for later.

For automatic connection, the new test follows the existing one closely so that the two read as a pair. It opens Host, turns the switch on with tapId(4126), leaves with back() and checks GlobalUnit.autoConnect is true. Then it opens a fresh Host, turns the switch off, leaves, and this time calls cancel() followed by idle(). The existing test shows that the question comes up after back(), because there ok() follows back(). After declining, autoConnect must still be true. The new Host's reconnects must be 0: the counter is per instance, so 0 means the declined change asked for no reconnect at all. Finally a plain open() must show tag true on view 4126, which is the value read back from storage.

To make the contrast concrete: in the existing flow, switch off, back and ok() leave autoConnect false and the new Host's reconnects at 1. In the new flow, switch off, back and cancel() must leave autoConnect true, reconnects at 0, and the switch's tag true after a restart. I don't assert where the screen ends up after declining, because nothing in the current tests says whether the page stays open or the home comes back, and guessing would pin down a detail that isn't part of the behaviour I'm protecting.

For the gesture password, the new test creates a pattern exactly as the existing one does: it taps "Gesture password" and "Create gesture password", draws "1235" twice and idles. It then checks that a fresh LocalConfig returns StringEncoder's encoding of "1235" with an empty second argument. That is the same expression the existing test compares against, so I hold it in a local and reuse it. Then it taps "Clear gesture password" and calls cancel(). A fresh LocalConfig must still return that encoded value, GlobalUnit.gesturePasswordEnabled must still be true, "Clear gesture password" must still be shown, and "Create gesture password" must not be. The existing test expects the page to offer Create again only after a clear is confirmed, so before that it is probably hidden. Last, back() to the settings list must not show "Not set", the text the existing test expects once the password is gone.

Here too the two answers differ in a way the assertions can see. After a confirmed clear, the stored password is "" and "Not set" appears once back() has run. After a declined clear, the stored value stays the encoded "1235" and "Not set" must not appear.

The favourite group case needs more care about when things are written to storage. In the existing test, the group is read back from a fresh LocalConfig only after back() has closed the group editor. The new group may not be saved at the moment ok() is pressed, so I don't read storage straight after a dialog closes. Instead the test seeds Door, opens "Edit favourite groups", taps "New group", types "Home" into the first EditText of the dialog as the existing test does, and calls cancel(). Straight after, "Home(0)" must not be shown, since groups are listed as name(count).

An empty list alone would be weak evidence. It would also pass if the editor had broken, for example if the dialog kept some state that blocked the next attempt. So the test goes on: it taps "New group" again, types "Yard" and confirms with ok(). "Yard(0)" must now be shown and "Home(0)" must still not be. Then back() leaves the editor, and a fresh LocalConfig must hold exactly one favourite group, named "Yard". Reading groupName and calling get(0) matches the existing test. size() assumes the list type that get(0) already implies.

These are three separate tests and not one long one, so each failure names the confirmation that broke. Each is placed right after the accepting test for the same feature, so the pair reads together. noDevices() resets LocalConfig.devices before each test, so the Door seeded in the group test cannot leak into the others. Stored settings and GlobalUnit statics are a different matter. The existing tests already depend on those being clean at the start of each test, and the new tests rely on that in the same way, since not every one of them turns its feature on itself before declining the change.

The class header describes how results are checked. It should also say that confirmations are answered with ok(), or with cancel() where a test checks that declining changes nothing, so a reader knows the helper exists and why. The rest of the header, including the note that find, draw and pick are shared, stays as it is.

No existing assertion changes, and the shared static helpers find, draw and pick keep their signatures. Other test classes call them, and they must behave as before. cancel() is private like ok(). Only the negative-button path is new. With these cases in place, a page that applied a change before asking, or on both answers, would fail one of them.

@@ -4,8 +4,9 @@
  * landscape layout. Each test seeds LocalConfig.devices. open() builds the app, or the Host
  * subclass that counts reconnects, copies those devices into the device manager and taps into the
  * page. Calling open() again therefore acts as a restart with the statics carried over. Results
- * are checked in GlobalUnit statics or in a fresh LocalConfig that reads stored values back. The
- * static helpers find, draw and pick are shared with other tests.
+ * are checked in GlobalUnit statics or in a fresh LocalConfig that reads stored values back.
+ * Confirmation dialogs are answered with ok(), or with cancel() where a test checks that declining
+ * leaves the setting as it was. The static helpers find, draw and pick are shared with other tests.
  */
 package com.beldevo.network;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,6 +147,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Declines the latest confirmation with its negative button. */
+    private static void cancel()
+    {
+        Button no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A confirmation without a cancel button fails here with a message, not later with a
+        // NullPointerException.
+        assertNotNull("no cancel button", no);
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void ok()
     {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -274,6 +287,29 @@
     }
 
     @Test
+    public void automaticConnectionOffCancelledStaysOn()
+    {
+        open(Host.class);
+        tapId(4126);
+        back();
+        assertTrue(GlobalUnit.autoConnect);
+
+        open(Host.class);
+        tapId(4126);
+        back();
+        // Declining the question that turning the switch off raises must keep the connection on.
+        // This new Host starts its own count, so 0 means the declined change asked for no
+        // reconnect.
+        cancel();
+        idle();
+        assertTrue(GlobalUnit.autoConnect);
+        assertEquals(0, ((Host) activity).reconnects);
+        // The stored value is still on, so a plain app started again shows the switch on.
+        open();
+        assertEquals(true, page.findViewById(4126).getTag());
+    }
+
+    @Test
     public void launchOptionsChooseADevice()
     {
         // Yard is added first but is offline; its list label joins the name with (Offline).
@@ -350,6 +386,32 @@
         assertTrue(shown("Create gesture password"));
         back();
         assertTrue(shown("Not set"));
+    }
+
+    @Test
+    public void clearingGesturePasswordCancelledKeepsIt()
+    {
+        open();
+        tap("Gesture password");
+        tap("Create gesture password");
+        draw("1235");
+        draw("1235");
+        idle();
+        String stored = new StringEncoder().encode("1235", "");
+        assertEquals(stored, new LocalConfig(activity).getGesturePassword());
+
+        tap("Clear gesture password");
+        // Declining the confirmation keeps the stored pattern, the enabled flag and the page's
+        // Clear entry, and Create is not offered.
+        cancel();
+        idle();
+        assertEquals(stored, new LocalConfig(activity).getGesturePassword());
+        assertTrue(GlobalUnit.gesturePasswordEnabled);
+        assertTrue(shown("Clear gesture password"));
+        assertFalse(shown("Create gesture password"));
+        back();
+        // The settings page still reports a password rather than Not set.
+        assertFalse(shown("Not set"));
     }
 
     @Test
@@ -375,6 +437,31 @@
         tap("Favourite group");
         // The launch picker must list the group with its new count, Home(1).
         pick("Home(1)");
+    }
+
+    @Test
+    public void newGroupCancelledAddsNothing()
+    {
+        LocalConfig.devices.add(device("a", "Door", true));
+        open();
+        tap("Edit favourite groups");
+        tap("New group");
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Home");
+        // A name typed and then declined must not be listed.
+        cancel();
+        idle();
+        assertFalse(shown("Home(0)"));
+        // The editor still works afterwards: a second group confirmed with OK is listed alone.
+        tap("New group");
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Yard");
+        ok();
+        idle();
+        assertTrue(shown("Yard(0)"));
+        assertFalse(shown("Home(0)"));
+        back();
+        // Storage is read after leaving the editor, as in the test above; only Yard was stored.
+        assertEquals(1, new LocalConfig(activity).getFavoriteGroups().size());
+        assertEquals("Yard", new LocalConfig(activity).getFavoriteGroups().get(0).groupName);
     }
 
     @Test
